The shipments screen lists every shipment with no way to narrow it down, so someone with many of them has to scroll to find one. Let users search their shipments by tracking number, origin or destination, and tell them when nothing matches.

Today `items(shipments, ...)` receives the collected list as it is, so the screen always renders one row per shipment. The only branch on the list is `shipments.isEmpty()`, which shows the "No shipments yet" state. For a user with a few dozen shipments, the only way to reach a particular one is to scroll and read.

I want a text query held in the composable next to `creating`, and a `visible` list derived from `shipments` and that query. The filtering can happen here because the screen already collects the list, and the query is pure view state, like `creating`. Pushing it into the view model would mean a new contract there for no gain. The match covers `trackingNumber`, `origin` and `destination`, which are probably the values people recognise a shipment by. I leave the raw `status` out, because the stored value may differ from the label the user reads. Keying `remember` on both inputs recomputes the result when either one changes, and not on unrelated recompositions.

Take two shipments, one with tracking number "AB123" from "Paris" to "Lyon", the other with "ZX9" from "Rome" to "Milan". The present code shows both rows whatever the user is looking for. With the query " par", the text is trimmed to "par" and compared ignoring case, so only the first row remains. With "oslo", no row remains and a short text says that no shipments match. An empty or whitespace-only query becomes an empty string, which every string contains, so all rows appear in their existing order, including shipments with missing fields.

The search field belongs in the `else` of the empty check, since it is useless without shipments, and "No shipments yet" must not appear merely because a query matches nothing. A shipment that arrives while a query is active stays hidden if it does not match, which is acceptable because the query remains in the field above the rows. Tests should pin down a case-insensitive match on each of the three fields, the no-match text, the return of all rows once the query is cleared, and the absence of the field when the list is empty.

@@ -45,6 +45,14 @@
 ) {
     val shipments by viewModel.getShipments().collectAsStateWithLifecycle()
     var creating by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val visible = remember(shipments, query) {
+        val needle = query.trim()
+        shipments.filter { s ->
+            listOf(s["trackingNumber"], s["origin"], s["destination"])
+                .any { it?.toString().orEmpty().contains(needle, ignoreCase = true) }
+        }
+    }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -71,10 +79,15 @@
                     )
                     if (shipments.isEmpty()) {
                         EmptyState(icon = Icons.Default.LocalShipping, title = "No shipments yet", message = "Shipments you send or receive appear here.")
+                    } else {
+                        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().testTag("logistics_search"), label = { Text("Search shipments") }, singleLine = true)
+                        if (visible.isEmpty()) {
+                            Text("No shipments match your search.", style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                 }
             }
-            items(shipments, key = { it["id"].toString() }) { s ->
+            items(visible, key = { it["id"].toString() }) { s ->
                 val id = s["id"]?.toString().orEmpty()
                 Card(onClick = { onOpenShipment(id) }, modifier = Modifier.fillMaxWidth().testTag("logistics_shipment_row")) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
